When the stats server is temporarily down and answers a batch submission with an HTTP gateway or service-unavailable error, the resulting StatsException carries ERROR_INTERNAL. That status wrongly suggests a fault in the request or the SDK. Such outages should be reported as ERROR_UNAVAILABLE, as they already are when the outage arrives as a GraphQL error. Other HTTP failures should keep ERROR_INTERNAL.

The catch block turns an ApolloException into a StatsStatus. ApolloNetworkException gives ERROR_NETWORK, and everything else depends on response?.errors: if one of those errors has the errorType extension UNAVAILABLE, the status is ERROR_UNAVAILABLE, otherwise it is ERROR_INTERNAL. So the only outage this code recognises is one that the server describes inside a well-formed GraphQL response. A server or gateway that is really down often cannot produce one and answers with a bare HTTP error instead. Apollo represents that as ApolloHttpException, which is not an ApolloNetworkException. It is probably thrown by mutate itself, and the existing comment says that a throw before any response is captured ends in ERROR_INTERNAL.

Take a 503 reply. The exception is an ApolloHttpException with statusCode 503, and response is still null. The find call therefore yields null, errorType is null, and the StatsException carries ERROR_INTERNAL. With the new logic the status code is checked first: 503 lies in 502..504, unavailable is true, and the status becomes ERROR_UNAVAILABLE. A 400 reply takes the same route with a different answer. It gives ERROR_INTERNAL today and still does afterwards, because 400 is outside the range and the last branch applies.

I limit the range to 502, 503 and 504 because these codes say that the service, or something behind its gateway, cannot be reached or cannot answer for now. Accepting every 5xx code would be simpler, but a 500 means that the server failed while handling the request, and ERROR_INTERNAL describes that well. Mapping HTTP failures to ERROR_NETWORK would also be wrong, since the device did reach a server. A 504 does leave open whether the mutation was applied, but a connection that drops midway and ends in ERROR_NETWORK has the same ambiguity, so this adds no new kind of uncertainty for whoever handles the status.

I compute a single unavailable flag from both sources, the HTTP status code and the GraphQL errors, and then choose the status in one flat when. This way ERROR_UNAVAILABLE is assigned in one place, and no further level of nesting is needed. The GraphQL check becomes any compared with true, which holds in exactly the cases where find returned a non-null error, including the false outcome for a null response or a null errors list. ApolloNetworkException is still tested first, so it keeps its precedence. The comment above the mapping has to change too, because a non-network throw without a captured response no longer always means ERROR_INTERNAL.

The visible effect is that callers who catch StatsException see a different status for these three codes, while the message and the cause stay as they are. Any code that treats the two statuses differently, for example when deciding whether to retry, still has to be checked. A test should make the repository throw ApolloHttpException with 502, 503 and 504 and expect ERROR_UNAVAILABLE, then with the neighbours 501 and 505, plus 400 and 500, and expect ERROR_INTERNAL. It should also pin the existing outcomes: ERROR_NETWORK for ApolloNetworkException, and ERROR_UNAVAILABLE for a GraphQL error marked UNAVAILABLE.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -140,23 +141,24 @@
             } catch (ae: ApolloException) {
                 Log.e(TAG, "ApolloException ${ae.localizedMessage}")
 
-                // A network exception maps to ERROR_NETWORK. Otherwise, any error whose extensions
-                // mark errorType as UNAVAILABLE gives ERROR_UNAVAILABLE. Everything else gives
-                // ERROR_INTERNAL, including the case where mutate threw before any response was
-                // captured.
-                val status = when (ae) {
-                    is ApolloNetworkException -> StatsStatus.ERROR_NETWORK
-                    else -> {
-                        val errorType = response?.errors
-                                ?.find { error ->
-                                    error.extensions?.get("errorType") == "UNAVAILABLE"
-                                }
+                // An outage shows up either as an HTTP error or as a GraphQL error.
+                val unavailable = when (ae) {
+                    // There is no GraphQL response to inspect here, so the status code decides:
+                    // 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout).
+                    is ApolloHttpException -> ae.statusCode in 502..504
+                    // Any error whose extensions mark errorType as UNAVAILABLE is enough.
+                    else -> response?.errors
+                            ?.any { error ->
+                                error.extensions?.get("errorType") == "UNAVAILABLE"
+                            } == true
+                }
 
-                        when (errorType) {
-                            null -> StatsStatus.ERROR_INTERNAL
-                            else -> StatsStatus.ERROR_UNAVAILABLE
-                        }
-                    }
+                // A network exception maps to ERROR_NETWORK and an outage to ERROR_UNAVAILABLE.
+                // Everything else gives ERROR_INTERNAL, including other HTTP errors.
+                val status = when {
+                    ae is ApolloNetworkException -> StatsStatus.ERROR_NETWORK
+                    unavailable -> StatsStatus.ERROR_UNAVAILABLE
+                    else -> StatsStatus.ERROR_INTERNAL
                 }
                 // The original Apollo exception is kept as the cause, so its details stay
                 // available to whoever catches this.
